The search field lets callers watch every keystroke, but nothing tells them when the user presses Done on the keyboard. Screens cannot tell a finished query apart from typing in progress. Callers need a way to receive the query at the moment the user submits it.

Today the editor-action listener treats Done only as a way to close the field. It hides the cursor, hides the keyboard and returns true, so the keyboard's default handling does not run. Callers can only attach TextWatchers through addTextWatcher. In the activity, such a watcher drives showClearIcon on every change. A watcher fires for each character, so it cannot tell a finished query from one still being typed. Nothing outside the view learns that Done was pressed.

I want an optional submit callback. It is a small nested interface with one method that takes the query string, and the view holds one instance that callers set through a setter. A second TextWatcher cannot solve this, because Done does not change the text. Making the EditText public would let callers replace the editor-action listener and lose the cursor and keyboard handling. A single listener set by a setter follows the usual Android pattern, and passing null removes it. I call it inside the Done branch after hideKeyboard, so the keyboard is already hidden when the caller reacts. The branch still returns true, and other actions still return false.

If no listener is set, Done behaves exactly as it does now, so the activity needs no change. An empty field still reports an empty string. I pass it through rather than filter it, because only the caller knows whether an empty submit means "show everything". The text is not trimmed either. clearSearchView does not call the listener, since clearing is not a submit. The comment above the editor-action listener has to mention the new step. A test should check three things: Done with "lamp" in the field calls the listener once with "lamp"; Done without a listener still hides the keyboard and consumes the action; and a different action ID such as search does not call the listener.

For example, the user types "lamp" and presses Done. Today the cursor and keyboard are hidden and nothing else happens. With the callback set, onSearchSubmit receives "lamp". If the user presses Done on an empty field, the listener receives "".

@@ -35,6 +35,17 @@
 
   @BindView(R.id.container)
   LinearLayout container;
+
+  /** Receives the query when the user presses Done on the keyboard. */
+  public interface OnSearchSubmitListener {
+    void onSearchSubmit(String query);
+  }
+
+  private OnSearchSubmitListener submitListener;
+
+  public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+    submitListener = listener;
+  }
 
   public SearchView(Context context) {
     super(context);
@@ -76,12 +87,16 @@
       }
       return false;
     });
-    // Only the Done action is handled: it hides the cursor and keyboard and returns true. Other
-    // actions return false, so the field's default behaviour applies.
+    // Only the Done action is handled: it hides the cursor and keyboard, hands the query to the
+    // submit listener if one is set, and returns true. Other actions return false, so the field's
+    // default behaviour applies.
     search.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         search.setCursorVisible(false);
         hideKeyboard();
+        if (submitListener != null) {
+          submitListener.onSearchSubmit(search.getText().toString());
+        }
         return true;
       } else {
         return false;
